The picture grid quietly drops everything past the ninth picture. A post with twelve photos looks exactly like one with nine, so people have no idea that more exist unless they happen to tap into the viewer. When there are more than nine pictures, the ninth cell should be dimmed and show how many were left out, for example "+3". Tapping it should still open the picture at that position with the full list. Screens that do not want the marker need a way to turn it off, such as `setShowHiddenCount(false)`.

Today `setAdapter` reads the adapter's list and caps the cell count with `Math.min(MAX, infos.size())`. Its own comment says that past nine only the first nine pictures are shown. Nothing is kept of how many were dropped, so the drawing code has no way of telling a list of exactly nine from a list of twenty. The click listener already passes the full `infos` list to `onImageItemClick`, so the adapter can reach the hidden pictures. The screen just never hints that they are there. That gap is what I want to close.

The cause is simple. The difference `infos.size() - count` is computed nowhere. I will store it in a field, `hiddenCount`, right after `count` is worked out. A null list gives zero, as `count` does. Because `count` is the minimum of nine and the size, the difference can only be above zero when `count` is exactly nine. So whenever there is something to mark, the last child is the ninth cell.

To show the marker I could add a TextView child over the last cell, or swap the last ImageView for a custom view. With the TextView the child count would stop matching the picture count. `onMeasure` derives the row count and the single-picture case from `getChildCount()`, and `onLayout` walks every child using the same column math. An extra child would break both. Drawing the overlay directly in `dispatchDraw` leaves the children alone. The mask and the text are painted after `super.dispatchDraw`, using the last child's own bounds, so they follow whatever `onLayout` chose. A ViewGroup that skips `onDraw` still has `dispatchDraw` called, so I do not need to touch `setWillNotDraw`.

I need two paints, both built once in the constructor so that no allocation happens while drawing. One is a translucent black fill for the mask. The other is an anti-aliased white paint with centred alignment for the text. The constructor already reads the display density for `spacing`. I will keep that value in a local and reuse it to size the text at 20dp, so the marker scales the same way the gap does. For vertical centring I take the font metrics and shift the cell's middle by half of ascent plus descent. That puts the visual centre of the digits on the middle of the cell rather than the baseline.

The option is a per-instance boolean, `showHiddenCount`, on by default, with a public setter that calls `invalidate()`. I considered making it static like the loader. But whether to show the count is a choice for each screen, not a process-wide one. The static loader is already awkward enough that the file warns about setting it early. `setAdapter` also needs an `invalidate()`. When a recycled grid gets a new list with the same number of children, `requestLayout` may not repaint. A stale "+3" could then stay over a list that now has exactly nine pictures.

Here is an example. An adapter list of twelve pictures today gives `count` 9 and `columns` 3, and nine plain cells. With the new lines, `hiddenCount` is 12 − 9 = 3. The last child sits at index 8, which in three columns is column 2 of row 2. After the children draw, that cell gets the dark mask and "+3" centred on it. A list of exactly nine pictures gives `hiddenCount` 0, and the grid looks the same as it does now. A list of four gives `hiddenCount` 0 and stays the plain 2×2 grid. An empty or null list gives 0 as well, and the view is `GONE` anyway.

Nothing about measuring or layout changes. `cellSize`, the row count and the child positions come from the same expressions as before. Clicks are untouched too: tapping the dimmed cell still calls `onImageItemClick` with index 8 and the full list. The zone adapter probably uses that to open a viewer where the remaining pictures can be paged through. I leave that as it is. Callers that only call `setImageLoader` and `setAdapter` keep compiling and keep their behaviour, apart from the new marker on grids with more than nine pictures. That marker is the point of the request.

The guard in `dispatchDraw` checks the flag, `hiddenCount`, and that there is at least one child. The child check should never fail while `hiddenCount` is positive. Still, it keeps `getChildAt(getChildCount() - 1)` safe if `removeAllViews` is ever called from outside between adapters. The class comment gains a sentence about the dimmed ninth cell so that the description of the grid stays true.

A test should pin down a few things. A list of ten gives a marker reading "+1" and a list of nine gives none. The overlay covers exactly the last child's rectangle. Turning the option off removes it after the next draw. Passing a new adapter with fewer pictures clears an earlier marker. A further check should confirm that `getChildCount()` stays at nine for any list longer than nine, so the measuring code sees no extra views.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,8 @@
 /**
  * Up to nine pictures in a grid of three columns (two for four pictures, one larger cell for a
  * single picture). Cells are drawn by the shared ImageLoader and taps go to the adapter.
+ * When the list holds more than nine pictures, the ninth cell is dimmed and shows how many more
+ * there are.
  */
 public class NineGridView extends ViewGroup {
     private static final int MAX = 9;
@@ -34,6 +39,13 @@
      */
     private int columns = 3;
     private int cellSize;
+    /**
+     * Pictures past MAX that have no cell; drawn as "+N" over the last cell when above zero.
+     */
+    private int hiddenCount;
+    private boolean showHiddenCount = true;
+    private final Paint moreMaskPaint;
+    private final Paint moreTextPaint;
 
     public NineGridView(Context context) {
         this(context, null);
@@ -41,7 +53,23 @@
 
     public NineGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        spacing = (int) (3 * context.getResources().getDisplayMetrics().density);
+        float density = context.getResources().getDisplayMetrics().density;
+        spacing = (int) (3 * density);
+        moreMaskPaint = new Paint();
+        moreMaskPaint.setColor(0x88000000);
+        moreTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        moreTextPaint.setColor(Color.WHITE);
+        moreTextPaint.setTextAlign(Paint.Align.CENTER);
+        moreTextPaint.setTextSize(20 * density);
+    }
+
+    /**
+     * Whether a grid with more than nine pictures marks its last cell with the number left out.
+     * On by default.
+     */
+    public void setShowHiddenCount(boolean show) {
+        showHiddenCount = show;
+        invalidate();
     }
 
     public static void setImageLoader(ImageLoader loader) {
@@ -54,6 +82,8 @@
         final List<ImageInfo> infos = adapter.getImageInfo();
         // A null list counts as empty; past nine, only the first nine pictures are shown.
         int count = infos == null ? 0 : Math.min(MAX, infos.size());
+        // Only above zero when all nine cells are used, so the marker always lands on the ninth.
+        hiddenCount = infos == null ? 0 : infos.size() - count;
         // Four pictures form a 2x2 grid instead of three plus one.
         columns = count == 4 ? 2 : 3;
         for (int i = 0; i < count; i++) {
@@ -74,6 +104,8 @@
         }
         // Hidden when empty so it takes no space.
         setVisibility(count == 0 ? GONE : VISIBLE);
+        // Repaint even if the child count is unchanged, so an old marker does not linger.
+        invalidate();
         requestLayout();
     }
 
@@ -107,6 +139,19 @@
         }
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!showHiddenCount || hiddenCount <= 0 || getChildCount() == 0) return;
+        View last = getChildAt(getChildCount() - 1);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), moreMaskPaint);
+        // Shift the baseline so the digits sit in the middle of the cell.
+        Paint.FontMetrics fm = moreTextPaint.getFontMetrics();
+        float x = (last.getLeft() + last.getRight()) / 2f;
+        float y = (last.getTop() + last.getBottom()) / 2f - (fm.ascent + fm.descent) / 2f;
+        canvas.drawText("+" + hiddenCount, x, y, moreTextPaint);
+    }
+
     public interface ImageLoader {
         void onDisplayImage(Context context, ImageView imageView, String url);
 
